Eight of the message types (heartbeat request and response, DNS request and response, both stop-plug-connection messages, the exception message and the raw message) share the same four header fields: StoreId, SenderId, MessageId and RequestId. Every reader and every writer spells out those four keys and their read-set-free or is-set-then-write steps again by hand. A typo or a changed order in one copy would quietly break round trips for that type alone. The header should be read and written in one place per direction, with identical JSON and unchanged behaviour for every type.

Each serializer in this factory works one field at a time. For the eight types that carry sender and request ids, the first twelve lines of the reader are always the same. It reads "StoreId" with JsonInputStream.readString, passes the string to setStoreId and then hands it to MemoryManagement.free. It then does the same for "SenderId", "MessageId" and "RequestId". The writers repeat a matching pattern: four guarded blocks, each testing an is...Set method and then calling JsonOutputStream.writeStringProperty with the getter and the key. Sixteen methods therefore hold sixty-four hand-typed copies of four key strings.

The class's own doc comment names the risk. A read/write pair has to spell its JSON keys the same way, or what write produces cannot be read back. For the header fields that agreement is now held together only by copy and paste in eight places on each side. The inline comment in readHeartBeatRequest adds a second rule that every copy has to keep: free is called only after the setter has received the string. Every copy follows that rule, but only one copy states it.

I want a single shared path for the header, one per direction, that each of the eight types calls. The types have no common supertype I can rely on here; the casts go straight to HeartBeatRequest, DnsResponse and the others. So a helper cannot take "the message" and call setStoreId on it. The approach that fits is to pass the type-specific accessors in as method references. A java.util.function.Consumer<String> covers each setter, and a Supplier<String> covers each getter. The call site stays one or two lines, and the helper never needs to know the concrete class.

On the read side there are two layers. The first helper reads one string property: readString, then accept on the setter, then free, in exactly that order. The second helper applies it to "StoreId", "SenderId", "MessageId" and "RequestId" in that order. The free-order comment moves onto the first helper, which is now the one place where the order is enforced, and it keeps its warning to hold that order for every string field. The readers that still handle further strings by hand, such as GameId, IpAddress, Reason and content, keep their own str variable and the same sequence. In readHeartBeatRequest, readHeartBeatResponse and the two stop-plug-connection readers, str is no longer used once the header is delegated, so the declaration goes.

On the write side there is also a string-if-set helper. It takes the boolean from the is...Set call, a Supplier for the getter, the key and the output object, and calls get only when the boolean is true. The header writer applies it to the four keys in the same order as before. Using a Supplier rather than passing the getter's value directly matters. Today an unset field's getter is never called. I do not want to start calling getters on unset fields, because what they return or do in that state is up to the message classes and probably not defined with care.

One small difference in evaluation order does arise. Before, the four is-set checks were interleaved with the writes. Now all four checks run as arguments before the first write. The is-set methods are probably plain flag reads with no side effects, so the JSON that comes out is the same. It is still worth keeping in mind if any of those methods does more than read a flag.

I looked at other ways of shrinking the duplication. One is to hoist the four key strings into constants and leave the bodies as they are. That fixes the spelling but not the repeated read-set-free and guard-then-write steps, and it touches every line the same way anyway. Another is to turn the headers into a shared base type, but that belongs to the message classes, not to this factory, and I am not changing them. The method-reference route keeps all of this inside the file.

A concrete case shows nothing observable changes. Take a HeartBeatRequest where only StoreId "s1" and Counter 5 are set. Today writeHeartBeatRequest tests isStoreIdSet (true) and writes "StoreId":"s1". It then skips the three other header blocks and writes "Counter":5. With the helper, writeHeader receives true plus three falses. It writes "StoreId":"s1" through writeStringProperty with the same arguments and never calls getSenderId, getMessageId or getRequestId. The Counter guard that follows is untouched, so the object still ends up holding "StoreId" and "Counter" alone.

On the read side, take a NRawMessage JSON object with the four headers "a", "b", "c", "d" and content "x". Today readNRawMessage makes four readString calls in order, each followed by the setter and then free. After the change, readHeader makes the same four calls in the same order with the same keys. Each string reaches the matching setter through the Consumer and is freed right after. The content field is still read by hand, after the header. The sequence of calls into JsonInputStream and MemoryManagement is identical.

The dispatch chains in readSerializable and write do not change. The type-specific fields of DnsRequest, DnsResponse, StartDetails, GaltenoQuery, NStringPair and the two enums do not change either. DnsStatus and ErrorCode have no header at all, and neither do StartDetails, GaltenoQuery or NStringPair, so they have nothing to delegate. Nested objects in DnsResponse and GaltenoExceptionMessage keep going through readObject and writeObjectProperty with the domain list, after the header, as before.

The comments above the touched methods still hold as written. readHeartBeatRequest still reads the four header strings and then Counter, unconditionally. readHeartBeatResponse still uses exactly the same keys and steps. The "Same key set and order" notes on the stop-plug-connection pair and the GaltenoExceptionMessage ordering notes stay accurate, because the header helpers use the same order the inline code did. The writeHeartBeatRequest javadoc example about only the Counter write running is also still true for what reaches out.

Method references need Java 8 or later. The build for this module probably already targets that, but it still has to be checked before relying on it. Only two new imports are needed, java.util.function.Consumer and java.util.function.Supplier. Everything else the helpers call, such as readString, writeStringProperty and MemoryManagement.free, is already called in this file in the same way.

A test should pin down, for each of the eight header-bearing types, that write followed by readSerializable with the matching id restores the same header values. It should also check that an object with no header fields set writes none of the four keys. A second check, if MemoryManagement can be observed in tests, should confirm that each header string is freed only after its setter has run. A third should confirm that an unset field's getter is never invoked during write.

@@ -31,6 +31,9 @@
 import com.galteno.serialization.json.JsonInputStream;
 import com.galteno.serialization.json.JsonOutputStream;
 import com.galteno.serialization.json.JsonSerializerFactory;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Ids 0, 1 and 3002 to 3012 appear in both dispatch chains, each mapped to the same type in both.
@@ -80,6 +83,29 @@
     }
 
     /**
+     * Reads one string property and hands it to its setter. free is called on the string only
+     * after the setter has received it; keep that order for every string field.
+     */
+    private static void readStringProperty(JSONObject result, String key, Consumer<String> setter) {
+        String str = JsonInputStream.readString(result, key);
+        setter.accept(str);
+        MemoryManagement.free(str);
+    }
+
+    /**
+     * Reads the four header strings StoreId, SenderId, MessageId and RequestId, in that order,
+     * shared by every message that carries sender and request ids. Each key is read
+     * unconditionally and goes through read, set, free.
+     */
+    private static void readHeader(JSONObject result, Consumer<String> storeId, Consumer<String> senderId,
+            Consumer<String> messageId, Consumer<String> requestId) {
+        readStringProperty(result, "StoreId", storeId);
+        readStringProperty(result, "SenderId", senderId);
+        readStringProperty(result, "MessageId", messageId);
+        readStringProperty(result, "RequestId", requestId);
+    }
+
+    /**
      * Inverse of writeDnsStatus: the integer stored under "Value" is turned back into a DnsStatus
      * through DnsStatus.fromValue.
      */
@@ -101,22 +127,8 @@
      * were never set.
      */
     private static Serializable readHeartBeatRequest(JSONObject result) {
-        String str;
         HeartBeatRequest obj = new HeartBeatRequest();
-        str = JsonInputStream.readString(result, "StoreId");
-        obj.setStoreId(str);
-        // free is called on each string only after its setter has received it. Keep that order
-        // when adding string fields, and reuse str only after the free.
-        MemoryManagement.free(str);
-        str = JsonInputStream.readString(result, "SenderId");
-        obj.setSenderId(str);
-        MemoryManagement.free(str);
-        str = JsonInputStream.readString(result, "MessageId");
-        obj.setMessageId(str);
-        MemoryManagement.free(str);
-        str = JsonInputStream.readString(result, "RequestId");
-        obj.setRequestId(str);
-        MemoryManagement.free(str);
+        readHeader(result, obj::setStoreId, obj::setSenderId, obj::setMessageId, obj::setRequestId);
         // Integers go straight from the reader into the setter with no free call, because only the
         // String results are passed to MemoryManagement.free.
         obj.setCounter(JsonInputStream.readInteger(result, "Counter"));
@@ -128,20 +140,8 @@
      * the same JSON shape. Only the serializer id, 3002 or 3003, decides which class is built.
      */
     private static Serializable readHeartBeatResponse(JSONObject result) {
-        String str;
         HeartBeatResponse obj = new HeartBeatResponse();
-        str = JsonInputStream.readString(result, "StoreId");
-        obj.setStoreId(str);
-        MemoryManagement.free(str);
-        str = JsonInputStream.readString(result, "SenderId");
-        obj.setSenderId(str);
-        MemoryManagement.free(str);
-        str = JsonInputStream.readString(result, "MessageId");
-        obj.setMessageId(str);
-        MemoryManagement.free(str);
-        str = JsonInputStream.readString(result, "RequestId");
-        obj.setRequestId(str);
-        MemoryManagement.free(str);
+        readHeader(result, obj::setStoreId, obj::setSenderId, obj::setMessageId, obj::setRequestId);
         obj.setCounter(JsonInputStream.readInteger(result, "Counter"));
         return obj;
     }
@@ -153,18 +153,7 @@
     private static Serializable readDnsRequest(JSONObject result) {
         String str;
         DnsRequest obj = new DnsRequest();
-        str = JsonInputStream.readString(result, "StoreId");
-        obj.setStoreId(str);
-        MemoryManagement.free(str);
-        str = JsonInputStream.readString(result, "SenderId");
-        obj.setSenderId(str);
-        MemoryManagement.free(str);
-        str = JsonInputStream.readString(result, "MessageId");
-        obj.setMessageId(str);
-        MemoryManagement.free(str);
-        str = JsonInputStream.readString(result, "RequestId");
-        obj.setRequestId(str);
-        MemoryManagement.free(str);
+        readHeader(result, obj::setStoreId, obj::setSenderId, obj::setMessageId, obj::setRequestId);
         str = JsonInputStream.readString(result, "GameId");
         obj.setGameId(str);
         MemoryManagement.free(str);
@@ -185,18 +174,7 @@
     private static Serializable readDnsResponse(NDomainList nDomainList, JSONObject result) {
         String str;
         DnsResponse obj = new DnsResponse();
-        str = JsonInputStream.readString(result, "StoreId");
-        obj.setStoreId(str);
-        MemoryManagement.free(str);
-        str = JsonInputStream.readString(result, "SenderId");
-        obj.setSenderId(str);
-        MemoryManagement.free(str);
-        str = JsonInputStream.readString(result, "MessageId");
-        obj.setMessageId(str);
-        MemoryManagement.free(str);
-        str = JsonInputStream.readString(result, "RequestId");
-        obj.setRequestId(str);
-        MemoryManagement.free(str);
+        readHeader(result, obj::setStoreId, obj::setSenderId, obj::setMessageId, obj::setRequestId);
         str = JsonInputStream.readString(result, "IpAddress");
         obj.setIpAddress(str);
         MemoryManagement.free(str);
@@ -236,20 +214,8 @@
      * so ids 3007 and 3008 alone tell the request from the response.
      */
     private static Serializable readStopPlugConnectionRequest(JSONObject result) {
-        String str;
         StopPlugConnectionRequest obj = new StopPlugConnectionRequest();
-        str = JsonInputStream.readString(result, "StoreId");
-        obj.setStoreId(str);
-        MemoryManagement.free(str);
-        str = JsonInputStream.readString(result, "SenderId");
-        obj.setSenderId(str);
-        MemoryManagement.free(str);
-        str = JsonInputStream.readString(result, "MessageId");
-        obj.setMessageId(str);
-        MemoryManagement.free(str);
-        str = JsonInputStream.readString(result, "RequestId");
-        obj.setRequestId(str);
-        MemoryManagement.free(str);
+        readHeader(result, obj::setStoreId, obj::setSenderId, obj::setMessageId, obj::setRequestId);
         return obj;
     }
 
@@ -258,20 +224,8 @@
      * StopPlugConnectionResponse.
      */
     private static Serializable readStopPlugConnectionResponse(JSONObject result) {
-        String str;
         StopPlugConnectionResponse obj = new StopPlugConnectionResponse();
-        str = JsonInputStream.readString(result, "StoreId");
-        obj.setStoreId(str);
-        MemoryManagement.free(str);
-        str = JsonInputStream.readString(result, "SenderId");
-        obj.setSenderId(str);
-        MemoryManagement.free(str);
-        str = JsonInputStream.readString(result, "MessageId");
-        obj.setMessageId(str);
-        MemoryManagement.free(str);
-        str = JsonInputStream.readString(result, "RequestId");
-        obj.setRequestId(str);
-        MemoryManagement.free(str);
+        readHeader(result, obj::setStoreId, obj::setSenderId, obj::setMessageId, obj::setRequestId);
         return obj;
     }
 
@@ -282,18 +236,7 @@
     private static Serializable readGaltenoExceptionMessage(NDomainList nDomainList, JSONObject result) {
         String str;
         GaltenoExceptionMessage obj = new GaltenoExceptionMessage();
-        str = JsonInputStream.readString(result, "StoreId");
-        obj.setStoreId(str);
-        MemoryManagement.free(str);
-        str = JsonInputStream.readString(result, "SenderId");
-        obj.setSenderId(str);
-        MemoryManagement.free(str);
-        str = JsonInputStream.readString(result, "MessageId");
-        obj.setMessageId(str);
-        MemoryManagement.free(str);
-        str = JsonInputStream.readString(result, "RequestId");
-        obj.setRequestId(str);
-        MemoryManagement.free(str);
+        readHeader(result, obj::setStoreId, obj::setSenderId, obj::setMessageId, obj::setRequestId);
         // The cast expects readObject to yield an ErrorCode; any other type throws
         // ClassCastException before Reason is read.
         obj.setErrorCode((ErrorCode) JsonInputStream.readObject(nDomainList, result, "ErrorCode"));
@@ -332,18 +275,7 @@
     private static Serializable readNRawMessage(JSONObject result) {
         String str;
         NRawMessage obj = new NRawMessage();
-        str = JsonInputStream.readString(result, "StoreId");
-        obj.setStoreId(str);
-        MemoryManagement.free(str);
-        str = JsonInputStream.readString(result, "SenderId");
-        obj.setSenderId(str);
-        MemoryManagement.free(str);
-        str = JsonInputStream.readString(result, "MessageId");
-        obj.setMessageId(str);
-        MemoryManagement.free(str);
-        str = JsonInputStream.readString(result, "RequestId");
-        obj.setRequestId(str);
-        MemoryManagement.free(str);
+        readHeader(result, obj::setStoreId, obj::setSenderId, obj::setMessageId, obj::setRequestId);
         str = JsonInputStream.readString(result, "content");
         obj.setContent(str);
         MemoryManagement.free(str);
@@ -406,6 +338,29 @@
     }
 
     /**
+     * Writes one string property only when its is...Set check is true. The getter is called only
+     * in that case, so an unset field's getter is never invoked.
+     */
+    private static void writeStringPropertyIfSet(boolean isSet, Supplier<String> getter, String key, JSONObject out) {
+        if (isSet) {
+            JsonOutputStream.writeStringProperty(getter.get(), key, out);
+        }
+    }
+
+    /**
+     * Writes the four header strings under the same keys, and in the same order, that readHeader
+     * reads them, each only when set.
+     */
+    private static void writeHeader(JSONObject out, boolean storeIdSet, Supplier<String> storeId,
+            boolean senderIdSet, Supplier<String> senderId, boolean messageIdSet, Supplier<String> messageId,
+            boolean requestIdSet, Supplier<String> requestId) {
+        writeStringPropertyIfSet(storeIdSet, storeId, "StoreId", out);
+        writeStringPropertyIfSet(senderIdSet, senderId, "SenderId", out);
+        writeStringPropertyIfSet(messageIdSet, messageId, "MessageId", out);
+        writeStringPropertyIfSet(requestIdSet, requestId, "RequestId", out);
+    }
+
+    /**
      * Uses writeInteger rather than writeIntegerProperty and has no is-set check, so the "Value"
      * key is written every time.
      */
@@ -430,18 +385,8 @@
      */
     private static void writeHeartBeatRequest(Serializable obj, JSONObject out) {
         HeartBeatRequest value = (HeartBeatRequest) obj;
-        if (value.isStoreIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getStoreId(), "StoreId", out);
-        }
-        if (value.isSenderIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getSenderId(), "SenderId", out);
-        }
-        if (value.isMessageIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getMessageId(), "MessageId", out);
-        }
-        if (value.isRequestIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getRequestId(), "RequestId", out);
-        }
+        writeHeader(out, value.isStoreIdSet(), value::getStoreId, value.isSenderIdSet(), value::getSenderId,
+                value.isMessageIdSet(), value::getMessageId, value.isRequestIdSet(), value::getRequestId);
         if (value.isCounterSet()) {
             JsonOutputStream.writeIntegerProperty(value.getCounter(), "Counter", out);
         }
@@ -453,18 +398,8 @@
      */
     private static void writeHeartBeatResponse(Serializable obj, JSONObject out) {
         HeartBeatResponse value = (HeartBeatResponse) obj;
-        if (value.isStoreIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getStoreId(), "StoreId", out);
-        }
-        if (value.isSenderIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getSenderId(), "SenderId", out);
-        }
-        if (value.isMessageIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getMessageId(), "MessageId", out);
-        }
-        if (value.isRequestIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getRequestId(), "RequestId", out);
-        }
+        writeHeader(out, value.isStoreIdSet(), value::getStoreId, value.isSenderIdSet(), value::getSenderId,
+                value.isMessageIdSet(), value::getMessageId, value.isRequestIdSet(), value::getRequestId);
         if (value.isCounterSet()) {
             JsonOutputStream.writeIntegerProperty(value.getCounter(), "Counter", out);
         }
@@ -476,18 +411,8 @@
      */
     private static void writeDnsRequest(Serializable obj, JSONObject out) {
         DnsRequest value = (DnsRequest) obj;
-        if (value.isStoreIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getStoreId(), "StoreId", out);
-        }
-        if (value.isSenderIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getSenderId(), "SenderId", out);
-        }
-        if (value.isMessageIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getMessageId(), "MessageId", out);
-        }
-        if (value.isRequestIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getRequestId(), "RequestId", out);
-        }
+        writeHeader(out, value.isStoreIdSet(), value::getStoreId, value.isSenderIdSet(), value::getSenderId,
+                value.isMessageIdSet(), value::getMessageId, value.isRequestIdSet(), value::getRequestId);
         if (value.isGameIdSet()) {
             JsonOutputStream.writeStringProperty(value.getGameId(), "GameId", out);
         }
@@ -508,18 +433,8 @@
      */
     private static void writeDnsResponse(NDomainList nDomainList, Serializable obj, JSONObject out) {
         DnsResponse value = (DnsResponse) obj;
-        if (value.isStoreIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getStoreId(), "StoreId", out);
-        }
-        if (value.isSenderIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getSenderId(), "SenderId", out);
-        }
-        if (value.isMessageIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getMessageId(), "MessageId", out);
-        }
-        if (value.isRequestIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getRequestId(), "RequestId", out);
-        }
+        writeHeader(out, value.isStoreIdSet(), value::getStoreId, value.isSenderIdSet(), value::getSenderId,
+                value.isMessageIdSet(), value::getMessageId, value.isRequestIdSet(), value::getRequestId);
         if (value.isIpAddressSet()) {
             JsonOutputStream.writeStringProperty(value.getIpAddress(), "IpAddress", out);
         }
@@ -568,18 +483,8 @@
      */
     private static void writeStopPlugConnectionRequest(Serializable obj, JSONObject out) {
         StopPlugConnectionRequest value = (StopPlugConnectionRequest) obj;
-        if (value.isStoreIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getStoreId(), "StoreId", out);
-        }
-        if (value.isSenderIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getSenderId(), "SenderId", out);
-        }
-        if (value.isMessageIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getMessageId(), "MessageId", out);
-        }
-        if (value.isRequestIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getRequestId(), "RequestId", out);
-        }
+        writeHeader(out, value.isStoreIdSet(), value::getStoreId, value.isSenderIdSet(), value::getSenderId,
+                value.isMessageIdSet(), value::getMessageId, value.isRequestIdSet(), value::getRequestId);
     }
 
     /**
@@ -588,18 +493,8 @@
      */
     private static void writeStopPlugConnectionResponse(Serializable obj, JSONObject out) {
         StopPlugConnectionResponse value = (StopPlugConnectionResponse) obj;
-        if (value.isStoreIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getStoreId(), "StoreId", out);
-        }
-        if (value.isSenderIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getSenderId(), "SenderId", out);
-        }
-        if (value.isMessageIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getMessageId(), "MessageId", out);
-        }
-        if (value.isRequestIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getRequestId(), "RequestId", out);
-        }
+        writeHeader(out, value.isStoreIdSet(), value::getStoreId, value.isSenderIdSet(), value::getSenderId,
+                value.isMessageIdSet(), value::getMessageId, value.isRequestIdSet(), value::getRequestId);
     }
 
     /**
@@ -608,18 +503,8 @@
      */
     private static void writeGaltenoExceptionMessage(NDomainList nDomainList, Serializable obj, JSONObject out) {
         GaltenoExceptionMessage value = (GaltenoExceptionMessage) obj;
-        if (value.isStoreIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getStoreId(), "StoreId", out);
-        }
-        if (value.isSenderIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getSenderId(), "SenderId", out);
-        }
-        if (value.isMessageIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getMessageId(), "MessageId", out);
-        }
-        if (value.isRequestIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getRequestId(), "RequestId", out);
-        }
+        writeHeader(out, value.isStoreIdSet(), value::getStoreId, value.isSenderIdSet(), value::getSenderId,
+                value.isMessageIdSet(), value::getMessageId, value.isRequestIdSet(), value::getRequestId);
         if (value.isErrorCodeSet()) {
             // ErrorCode is written as a nested object with the domain list, so
             // readGaltenoExceptionMessage can read it back through readObject.
@@ -657,18 +542,8 @@
      */
     private static void writeNRawMessage(Serializable obj, JSONObject out) {
         NRawMessage value = (NRawMessage) obj;
-        if (value.isStoreIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getStoreId(), "StoreId", out);
-        }
-        if (value.isSenderIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getSenderId(), "SenderId", out);
-        }
-        if (value.isMessageIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getMessageId(), "MessageId", out);
-        }
-        if (value.isRequestIdSet()) {
-            JsonOutputStream.writeStringProperty(value.getRequestId(), "RequestId", out);
-        }
+        writeHeader(out, value.isStoreIdSet(), value::getStoreId, value.isSenderIdSet(), value::getSenderId,
+                value.isMessageIdSet(), value::getMessageId, value.isRequestIdSet(), value::getRequestId);
         if (value.iscontentSet()) {
             JsonOutputStream.writeStringProperty(value.getContent(), "content", out);
         }
